The upload calls for the payment gateway application, KYC and document recognition take every text field as a ready-made RequestBody, so a caller has to wrap each string. Since all the text fields share one type, the compiler accepts a birth year where a bank code belongs. The ID card is also spelled out field by field in both the gateway and the user KYC upload. Let callers submit these uploads with plain strings, and describe the ID card, address and passbook as values of their own. Existing calls must keep compiling, and the endpoints, field names and file parts must stay the same.

The upload methods in WalletApiService mirror the HTTP form very closely. fillOutPaymentGatewayForm starts with a type field declared as RequestBody, followed by an image declared as MultipartBody.Part, and recognizeNewebDocument has the same mix in miniature. That suits Retrofit, but it makes the caller deal with transport details. Nobody holds a bank code as a RequestBody, so each string has to be wrapped before the call.

The more serious consequence is that the types carry no meaning. The gateway call needs 23 arguments, 19 of them text fields and four of them file parts. Because all 19 text arguments are RequestBody values, the compiler cannot tell a birth year from a passbook account number. Named arguments help a careful caller, but nothing requires them, and WalletRepository does pass its enterprise KYC arguments by position.

There is also a repeated concept. The user KYC upload sends the front and rear images and a subset of the ID card fields that the gateway application sends as well. That subset is the name, the issue date, the number, idcard_from and idcard_place. A caller that has collected one ID card therefore has to unpack it twice, once per endpoint, and both lists must stay correct. One value for the card fits both uploads.

So I introduce a small set of plain classes. IdCardForm holds the two images and the fields common to both endpoints, and IdCardDate holds a year, a month and a day. IdCardAddress and PassbookForm cover the two other natural groups. PaymentGatewayForm combines them with the type, the birth date, the nhi file part and the email. The birth date and the address stay out of IdCardForm, because the user KYC upload does not send them, and a card that carried them would suggest otherwise.

The tempting shortcut is to change the parameter types in the interface from RequestBody to String. I reject it for two reasons. It would break the callers that pass RequestBody values today. It would also hand the strings to whichever converter Retrofit is configured with, and that is probably a JSON converter, because other endpoints post JSON bodies. Such a converter can write a string part with quotation marks around it, so the server would receive a different value.

Another option is to put overloads with bodies inside the interface. Retrofit creates the service as a proxy and expects an HTTP annotation on the methods it is asked to run. Depending on how Kotlin compiles interface bodies, a call to such an overload can reach the proxy and fail at run time. Any hand-written fake of the service is also safer if the interface gains no members. Extension functions avoid both concerns, since they are ordinary functions that call the existing methods.

A third option is an additional endpoint method that accepts a list of parts, with the form classes building that list. The field names would then exist twice, once in the @Part annotations and once in the code that builds the parts. With extensions that delegate, each name stays in its annotation, and the new code decides only which value goes to which parameter. I use named arguments throughout those delegating calls, so the mapping can be checked by reading it.

The extensions reuse the names of the interface methods. Kotlin prefers a member when its parameters fit, so a call that passes RequestBody values still resolves to the interface method. A call that passes a PaymentGatewayForm, an IdCardForm or String values does not fit the member and resolves to the extension. Inside each extension the arguments are already RequestBody values, so the inner call reaches the member and does not recurse.

Take recognizeNewebDocument with the type "1" and a file part. Under the present lines, passing the string directly does not compile, because type is a RequestBody, so the caller has to build one first. With the extension, the same two arguments compile, toFormField turns "1" into a RequestBody, and the interface method sends it in the field named type. The file part is handed over unchanged.

For the gateway form, suppose the passbook has bank code "123" and branch code "4567", and the birth date is year "1990", month "07" and day "01". Today these are five RequestBody values, and putting the "1990" body in the bank code position still compiles. With the new classes, "123" and "4567" go into PassbookForm and the date goes into an IdCardDate, so the date as a whole cannot be passed where the passbook is expected. Two strings within one class can still be exchanged, for example bankCode and branchCode. Named construction remains good practice there, and I do not claim that this mistake becomes impossible.

I keep the date components as String and do not use numbers or a date type. A numeric month would turn "07" into 7, and a date type would force a decision about which calendar the year belongs to. Nothing in the interface settles either question, so IdCardDate forwards exactly what it is given. For the same reason I add no trimming and no check for blank fields, since the server's rules are not expressed here.

The file parts stay MultipartBody.Part. An unnamed @Part parameter takes its form name from the part itself, not from the Kotlin parameter, so idCardFront says nothing to the server. If the new code built parts from files, it would have to invent those names. Leaving them with the caller preserves whatever names are in use now, and the KDoc on IdCardForm and on fillOutPaymentGatewayForm says so.

The conversion itself lives in one private helper, toFormField, which calls RequestBody.create with a null media type. The text is then encoded as UTF-8, and the part has no Content-Type header of its own, which multipart forms treat as plain text. If existing callers set a media type on their bodies, the new overloads differ in that one header, so this should be checked before a caller moves over. Newer OkHttp versions deprecate this create overload in favour of a Kotlin extension, but it works in older versions too, so I suppress that warning and do not assume a version.

The tests should pin down the mapping, because a wrong assignment in the delegating calls would compile without complaint. With a recording service or a mock web server, a test can fill every property of PaymentGatewayForm with a distinct value and check that each one arrives under the expected field name, with birth and issue dates kept apart. A second test should send one IdCardForm through createUserKycInfo and check that no birth date or address field appears. A third should call the interface method directly with RequestBody values, which confirms that the existing overload is still chosen.

@@ -4,7 +4,8 @@
  * relative path in its annotation. Responses arrive wrapped in ApiResult or in the error-carrying
  * variants, which callers unwrap for data or typed error details. Paged listings take page and
  * limit query values, detail lookups put an id into the path, and document uploads are multipart
- * forms that mix named text fields with file parts.
+ * forms that mix named text fields with file parts. The extension functions below the interface
+ * offer the same uploads with plain strings and grouped form values.
  */
 package unnamed
 
@@ -52,6 +53,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A date as the upload forms split it. The three values are sent exactly as given, so padding and
+ * calendar are up to the caller.
+ */
+class IdCardDate(
+    val year: String,
+    val month: String,
+    val day: String
+)
+
+/**
+ * The ID card images and fields that the payment gateway form and the user KYC form have in common.
+ * front and rear must already carry their form names, because an unnamed part is sent under the
+ * name it was created with.
+ */
+class IdCardForm(
+    val front: MultipartBody.Part,
+    val rear: MultipartBody.Part,
+    val name: String,
+    val issueDate: IdCardDate,
+    val number: String,
+    val from: String,
+    val place: String
+)
+
+/**
+ * The address belonging to an ID card; only the payment gateway form sends it.
+ */
+class IdCardAddress(
+    val cityId: String,
+    val districtId: String,
+    val address: String
+)
+
+/**
+ * The passbook image together with the account it shows.
+ */
+class PassbookForm(
+    val image: MultipartBody.Part,
+    val name: String,
+    val bankCode: String,
+    val branchCode: String,
+    val accountNumber: String
+)
+
+/**
+ * Everything the payment gateway application uploads. The birth date and address sit beside the
+ * ID card, not inside it, because the user KYC form does not send them.
+ */
+class PaymentGatewayForm(
+    val type: String,
+    val idCard: IdCardForm,
+    val birthDate: IdCardDate,
+    val address: IdCardAddress,
+    val passbook: PassbookForm,
+    val nhi: MultipartBody.Part,
+    val email: String
+)
+
 interface WalletApiService {
     /**
      * Each relative path resolves against the base URL given to the Retrofit instance that creates
@@ -158,6 +218,11 @@
     @GET("getWithdrawDetails/{id}")
     suspend fun getWithdrawDetails(@Path("id") id: Long): ApiResult<WithdrawalDetails>
 
+    /**
+     * Text fields are sent under the names in their annotations, while the file parts bring their
+     * own names. The overload taking a PaymentGatewayForm fills these parameters from plain
+     * strings.
+     */
     @Multipart
     @POST("fillOutPaymentGatewayForm")
     suspend fun fillOutPaymentGatewayForm(
@@ -195,7 +260,8 @@
 
     /**
      * Follows the same multipart pattern as fillOutPaymentGatewayForm, but sends only the two ID
-     * card images and a subset of the ID card fields.
+     * card images and a subset of the ID card fields. That subset is what IdCardForm holds, and
+     * there is an overload that takes one.
      */
     @Multipart
     @POST("createUserKycInfo")
@@ -213,7 +279,7 @@
 
     /**
      * Each element of images is added as its own part, so any number of images can go in one
-     * request.
+     * request. An overload accepts the two text fields as strings.
      */
     @Multipart
     @POST("createEnterpriseKycInfo")
@@ -252,7 +318,8 @@
     suspend fun validateUserKycInfo(@Body body: ValidateUserKycInfoBody): ApiResult<ValidResponse>
 
     /**
-     * Uploads a single file part together with a type field and returns RecognizeData.
+     * Uploads a single file part together with a type field and returns RecognizeData. An overload
+     * accepts the type as a string.
      */
     @Multipart
     @POST("recognizeNewebDocumentsPicture")
@@ -261,3 +328,85 @@
         @Part file: MultipartBody.Part
     ): ApiResult<RecognizeData>
 }
+
+/*
+ * The overloads below are extensions and not interface members, because Retrofit treats the
+ * methods of the interface as endpoint declarations. The field names stay in the annotations
+ * above; these functions only decide which value goes to which parameter.
+ */
+
+/**
+ * Submits the payment gateway application described by form.
+ */
+suspend fun WalletApiService.fillOutPaymentGatewayForm(
+    form: PaymentGatewayForm
+): ApiResult<ActionResponse> = fillOutPaymentGatewayForm(
+    type = form.type.toFormField(),
+    idCardFront = form.idCard.front,
+    idCardRear = form.idCard.rear,
+    passbook = form.passbook.image,
+    nhi = form.nhi,
+    idCardName = form.idCard.name.toFormField(),
+    idCardBirthYear = form.birthDate.year.toFormField(),
+    idCardBirthMonth = form.birthDate.month.toFormField(),
+    idCardBirthDay = form.birthDate.day.toFormField(),
+    idCardIssueYear = form.idCard.issueDate.year.toFormField(),
+    idCardIssueMonth = form.idCard.issueDate.month.toFormField(),
+    idCardIssueDay = form.idCard.issueDate.day.toFormField(),
+    idCardNo = form.idCard.number.toFormField(),
+    idCardFrom = form.idCard.from.toFormField(),
+    idCardPlace = form.idCard.place.toFormField(),
+    idCardCityId = form.address.cityId.toFormField(),
+    idCardDistrictId = form.address.districtId.toFormField(),
+    idCardAddress = form.address.address.toFormField(),
+    passbookName = form.passbook.name.toFormField(),
+    passbookBankCode = form.passbook.bankCode.toFormField(),
+    passbookBankBranchCode = form.passbook.branchCode.toFormField(),
+    passbookAccountNo = form.passbook.accountNumber.toFormField(),
+    email = form.email.toFormField()
+)
+
+/**
+ * Submits the signed-in user's ID card for KYC.
+ */
+suspend fun WalletApiService.createUserKycInfo(
+    idCard: IdCardForm
+): ApiResult<ActionResponse> = createUserKycInfo(
+    idCardFront = idCard.front,
+    idCardRear = idCard.rear,
+    idCardName = idCard.name.toFormField(),
+    idCardIssueYear = idCard.issueDate.year.toFormField(),
+    idCardIssueMonth = idCard.issueDate.month.toFormField(),
+    idCardIssueDay = idCard.issueDate.day.toFormField(),
+    idCardNo = idCard.number.toFormField(),
+    idCardFrom = idCard.from.toFormField(),
+    idCardPlace = idCard.place.toFormField()
+)
+
+/**
+ * Submits a company's KYC images with its name and tax id number as plain strings.
+ */
+suspend fun WalletApiService.createEnterpriseKycInfo(
+    images: List<MultipartBody.Part>,
+    companyName: String,
+    taxIdNumber: String
+): ApiResult<ActionResponse> = createEnterpriseKycInfo(
+    images = images,
+    companyName = companyName.toFormField(),
+    taxIdNumber = taxIdNumber.toFormField()
+)
+
+/**
+ * Uploads one document picture for recognition with its type as a plain string.
+ */
+suspend fun WalletApiService.recognizeNewebDocument(
+    type: String,
+    file: MultipartBody.Part
+): ApiResult<RecognizeData> = recognizeNewebDocument(type = type.toFormField(), file = file)
+
+/**
+ * Wraps the text unchanged as UTF-8. Without a media type the part has no Content-Type header,
+ * which multipart forms read as plain text.
+ */
+@Suppress("DEPRECATION")
+private fun String.toFormField(): RequestBody = RequestBody.create(null, this)
